A registry entry for a private remote service can hold only one address. If that address stops answering, the entry offers nothing else to try, although the same service may run in more than one place. Let a private remote service be registered with an ordered set of further addresses, and let an entry report all its addresses in the order they should be tried, main address first. An entry with no address of its own reports none. Registering further addresses with no main address, or with a null among them, must be refused. Entries created as today must behave exactly as before.

Today an entry carries exactly one address, the final field serviceURI, and createPrivateRemoteService is the factory that fills it. It takes a service type and one URI and passes that URI to the private constructor with SINGLETON, no implementation class, no export list and publish set to false. Nowhere along that path is there room for a second address, so a service that runs in two places has to be registered as if it ran in one.

The need shows on the consuming side too. The service registry wraps serviceURI in a one-element URI array when an entry is not public, so the code that works with addresses there already deals in arrays. The limit is in the entry, which can only ever supply one element. An entry that hands out its addresses as an ordered array fits that shape directly.

I keep serviceURI as it is and add a separate fallbackURIs field next to it. Turning serviceURI into an array would be more uniform, but the service registry reads that field directly as a single URI and would stop compiling. isPublic also compares it with null, and an array would force me to redefine what "no address" means. With a separate field, the main address keeps its type, its meaning and its role in isPublic.

The new field is never null; it is empty for every entry created without fallbacks. The neighbouring export list uses null for "none", but here an empty array lets the method that joins the addresses do without an extra branch. The existing constructor that takes a class name now delegates to a fuller one, passing an empty array, so the factories that use it need no change. The constructor that takes an implementation object sets the field to an empty array itself, because a final field has to be assigned on every path.

For creation I add an overload of createPrivateRemoteService with a third parameter for the fallbacks. The service registry already calls the two-argument form, and that form keeps its signature and its body. I choose three parameters over a two-argument version taking only an array, because a call with a literal null as second argument would then be ambiguous between URI and URI[]. The separate main address also makes it plain which one is tried first.

One combination must not get through: fallbacks with a null main address. isPublic looks only at serviceURI, so such an entry would count as public and its fallbacks would be silently ignored. The new overload therefore throws an IllegalArgumentException for a null serviceURI, and also for a null element among the fallbacks, which would otherwise surface only when someone tries to connect. The two-argument form still accepts a null URI as it does now; tightening it would alter what current callers may pass, and that is a separate question.

The overload clones the array it receives, so a caller that later reuses or overwrites its array cannot alter the registered entry. getServiceURIs likewise builds a fresh array whenever there is a main address, so changing the result does not touch the entry. I do not drop a fallback that equals the main address. That would only cost a repeated attempt, and the order given by the caller stays literally what comes back.

Take a service type with main address A and fallbacks B and C. Under the present lines only A can be given, serviceURI is A, and B and C have nowhere to go. With the new overload serviceURI is still A, isPublic is still false because serviceURI is not null, and getServiceURIs returns A, B, C in that order. For an entry made by the two-argument factory with A alone, fallbackURIs has length 0 and getServiceURIs returns an array holding just A, the same content the service registry assembles by hand today.

An entry without a main address, such as a local one backed by an object, returns an empty array from getServiceURIs, not an array containing null. That differs from wrapping serviceURI blindly, and it is the more useful answer for a loop over addresses. Existing readers of serviceURI see only the main address until they switch to the new method, so actual failover still depends on the calling code adopting it; I leave that as a separate step.

A test should pin the order A, B, C, the single-element result for the two-argument factory, and the empty result for a local entry. It should check that overwriting the array passed in, or the array returned, leaves a second call unchanged. It should also check that a null main address and a null fallback each raise IllegalArgumentException in the new overload, while the two-argument form still accepts a null URI.

@@ -19,6 +19,11 @@
 	 * isPublic tells the two remote kinds apart.
 	 */
 	protected final URI			serviceURI;
+	/**
+	 * Further addresses of the same private remote service, in the order in which they are to be
+	 * tried after serviceURI. Never null; empty for every entry created without fallbacks.
+	 */
+	protected final URI[]		fallbackURIs;
 	/**
 	 * Null for non-exported and remote entries; an empty array also counts as not exported in
 	 * isExportedLocal.
@@ -69,10 +74,39 @@
 		return new ServiceInformation( serviceType, AbstractRegistry.InstantiationMode.SINGLETON, null, serviceURI, null, false );
 	}
 
+	/**
+	 * Creates an entry for a private remote service that can be reached at several addresses:
+	 * serviceURI is the main one, fallbackURIs are the others in the order they are to be tried.
+	 */
+	protected static ServiceInformation createPrivateRemoteService( String serviceType, URI serviceURI, URI[] fallbackURIs )
+	{
+		// isPublic only looks at serviceURI, so fallbacks without it would be silently ignored.
+		if ( serviceURI == null )
+		{
+			throw new IllegalArgumentException( "Fallback URIs require a service URI: " + serviceType );
+		}
+		for ( URI fallbackURI : fallbackURIs )
+		{
+			if ( fallbackURI == null )
+			{
+				throw new IllegalArgumentException( "Fallback URI must not be null: " + serviceType );
+			}
+		}
+		return new ServiceInformation( serviceType, AbstractRegistry.InstantiationMode.SINGLETON, null, serviceURI, fallbackURIs.clone(), null,
+				false );
+	}
+
 	private ServiceInformation( String serviceType, AbstractRegistry.InstantiationMode instantiationMode, String implementationClass, URI serviceURI,
 			String[] exportServiceInstances, boolean publish )
 	{
+		this( serviceType, instantiationMode, implementationClass, serviceURI, new URI[0], exportServiceInstances, publish );
+	}
+
+	private ServiceInformation( String serviceType, AbstractRegistry.InstantiationMode instantiationMode, String implementationClass, URI serviceURI,
+			URI[] fallbackURIs, String[] exportServiceInstances, boolean publish )
+	{
 		super( serviceType, instantiationMode, implementationClass );
+		this.fallbackURIs = fallbackURIs;
 		this.serviceURI = serviceURI;
 		this.exportServiceInstances = exportServiceInstances;
 		this.publish = publish;
@@ -81,6 +115,7 @@
 	private ServiceInformation( String serviceType, ADEPT2Service implementation, URI serviceURI, String[] exportServiceInstances, boolean publish )
 	{
 		super( serviceType, implementation );
+		this.fallbackURIs = new URI[0];
 		this.serviceURI = serviceURI;
 		this.exportServiceInstances = exportServiceInstances;
 		this.publish = publish;
@@ -102,6 +137,23 @@
 		return isRemote() && serviceURI == null;
 	}
 
+	/**
+	 * Returns all addresses of this entry in the order they are to be tried, serviceURI first.
+	 * The result is empty for entries without an address of their own, and changing it does not
+	 * affect the entry.
+	 */
+	protected URI[] getServiceURIs()
+	{
+		if ( serviceURI == null )
+		{
+			return new URI[0];
+		}
+		URI[] serviceURIs = new URI[fallbackURIs.length + 1];
+		serviceURIs[0] = serviceURI;
+		System.arraycopy( fallbackURIs, 0, serviceURIs, 1, fallbackURIs.length );
+		return serviceURIs;
+	}
+
 	protected boolean isExportedLocal()
 	{
 		return !isRemote() && exportServiceInstances != null && exportServiceInstances.length > 0;
